When a cache entry is being produced, nothing reports how the work went. We cannot tell whether the disk store had a usable entry, missed or held one that was thrown away, which step was running when a production failed or was cancelled, why it was cancelled, or how long it took. Please make this available through standard Java logging, silent at default levels. The settings mismatch report on stderr should also open by saying which key is affected and whether the value came from disk or the factory. Production results, exceptions and the existing report text must stay as they are.

A production passes through a few distinct steps: it may try the disk store, it may call the key's factory, it checks the result's settings, and it hands the result over. Today the code moves through these without leaving any record of its own. If an entry is slow, or keeps being rebuilt, someone has to attach a debugger to learn which step is responsible.

The disk step shows the gap best. After the load, a CachedResult whose isStale() answers false is evicted and replaced by null. From there it looks exactly like a plain miss: diskStore.skip() runs and the factory takes over. A key whose entry is thrown away on every request is therefore indistinguishable from a key that was never stored. I record the condition as it stands and do not judge it; changing which entries are kept is a different decision from making the choice observable.

Cancellation has a similar problem. isEmpty answers true for two unrelated reasons: ThreadUtil.consumeInterrupt() reports an interrupt, or the cache no longer treats this task as the current session's producer. The answer is one boolean, and the interrupt is probably cleared by the very call that detects it. By the time the WrappedException handler runs, the reason is gone. The only reliable moment to note it is inside isEmpty, so that is where I store it.

I split the return in isEmpty so that each true answer sets its own cause. The order of the checks stays: the interrupt first, and the session only if there was none. The returned values are the same in all cases. If isEmpty answers true twice for different reasons, the later one wins, which suits a log line about the exception that finally ends the work. The field is volatile because the method is public and overrides an interface method, so I cannot assume only the worker thread calls it.

For the rest I use java.util.logging. It is in the standard library, needs no new dependency, and lets an operator turn the detail on for this one class by its name. The code already writes to System.err for the settings mismatch, so printing there is the obvious alternative, but a line per production on stderr would be noise in normal use. Cancellation in particular looks like a routine event here, not a fault.

I choose FINE for one closing line per production and FINER for the moves between stages. With the usual INFO threshold neither appears, and each is guarded by isLoggable so the key is not turned into text for nothing. I consider WARNING for failures, but the exception still travels to the caller, so a second loud report of the same problem is likely to be unwelcome. The closing line carries the causing throwable, so the stack trace is there for anyone who asks for it.

The FINER lines matter for a production that hangs. A closing line never comes in that case, but the last stage entered is already in the log. Each of these lines also states how long the previous stage took, so a slow disk load and a slow factory can be told apart without arithmetic on timestamps.

Take a key K with disk caching on and a loaded CachedResult whose isStale() is false. Under the present lines the entry is evicted, the factory builds a new value, and nothing says so. With the new lines, a successful run that takes 840 ms ends with "K: completed in stage delivery after 840 ms, disk store discarded". Had the load returned null, the last word would be "miss"; with a usable entry it would be "hit", and the factory stage would never be entered.

Now take a production with disk caching off that is interrupted during the factory's work and notices it at isEmpty after 120 ms. Today the WrappedException handler aborts the production and rethrows, silently. With FINE enabled, the log gets "K: cancelled (thread interrupted) in stage factory after 120 ms, disk store off". If the exception arrives without isEmpty ever having answered true, the text in brackets is "cause not seen by this task", which is more honest than guessing.

The mismatch report is a separate matter, because it is already printed unconditionally. It opens with a description of both settings but names neither the key nor the origin of the value. The origin decides where to look: a wrong value from disk points at stored data, while one from the factory points at the code that built it. The stored flag is in scope at that point, so I print one opening line with the key, the value's class and its origin, ahead of what is there now. It belongs on stderr beside the text it explains, and this is the one new output visible without any logging configuration. The comment above the check lists what gets printed, so it has to mention this as well.

The outcome starts as "completed" and each handler overwrites it. That is safe because the last handler catches Throwable, so no exception from the try body can leave with the initial value. In that handler I set "interrupted" inside the interruption branch and "stopped" for ThreadDeath, and only then "failed" together with the cause. If Errors.rethrowInterrupt ever returned normally, the flow would carry on to "failed", which is then the truth. No throw or abort call changes its place.

A small trap is the disk outcome when the load itself throws. If I assigned it only after the call, the closing line would still say "off", although disk caching is on. So I set it to "unfinished" before the load and refine it afterwards. In the discard branch I set "discarded" before calling evict, so an eviction that fails is reported as an eviction and not as a hit.

The closing line goes last in the finally block, after release(). The worker has been unregistered and its priority restored by then, so a slow log handler cannot delay that teardown. The elapsed time consequently includes the teardown, which I accept. It starts counting just after the worker's label is set, so the registration before that is not part of it.

A test should attach a handler at FINE and check the closing line for a disk hit, a miss, a discarded entry and disk caching off. It should cover both cancellation causes and confirm that isEmpty returns what it returns now. A factory that throws should give "failed in stage factory" with the original throwable attached, and a factory returning mismatched settings should give the new opening line on stderr before the existing report. At INFO, a successful production should log nothing.

@@ -14,6 +14,8 @@
 import com.quarelia.bean.BeanUtils3;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ComputeTask implements ShapeContainer {
     /**
@@ -41,6 +43,20 @@
     final TaskNode store;
     final TaskNode memoryStore;
     private static final String[] strings;
+    private static final Logger logger = Logger.getLogger(ComputeTask.class.getName());
+    /**
+     * Stage that run is in, kept for logging only. Just the worker inside run touches it.
+     */
+    private String stage;
+    /**
+     * System.nanoTime value at which the current stage was entered.
+     */
+    private long stageStart;
+    /**
+     * Why isEmpty last answered true, or null if it never has. Volatile because isEmpty is public
+     * and may be called from threads other than the worker.
+     */
+    private volatile String cancelCause;
 
     /**
      * Only the 0→1 transition walks the registry, since other increments leave computePriority's
@@ -129,9 +145,15 @@
         // Acts as the cancellation test: true when ThreadUtil.consumeInterrupt reports an
         // interrupt, or when the cache no longer treats this task as the current session's
         // producer.
-        if (ThreadUtil.consumeInterrupt())
+        // The reason is noted here because the boolean answer does not carry it.
+        if (ThreadUtil.consumeInterrupt()) {
+            cancelCause = "thread interrupted";
             return true;
-        return !request.cache.isCurrentSession(this);
+        }
+        if (request.cache.isCurrentSession(this))
+            return false;
+        cancelCause = "no longer the current session's producer";
+        return true;
     }
 
     @Override
@@ -164,14 +186,28 @@
         // Pushed context message is popped in the outer finally.
         DiagnosticContext.pushMessage(strings[3] + key);
         worker.setLabel(key.getSimpleClassName());
+        // What logEnd reports. Every exception passes through one of the catches below, and each
+        // of them replaces the outcome, so the initial value survives only on success.
+        String outcome = "completed";
+        String diskOutcome = "off";
+        Throwable failureCause = null;
+        long runStart = System.nanoTime();
+        stage = "setup";
+        stageStart = runStart;
         try {
             AppContext3.context.setActive(false);
             try {
                 Chain result = null;
                 boolean stored = false;
                 if (request.cache.cacheMode.disk) {
+                    enterStage("disk load");
+                    // Stands if load throws.
+                    diskOutcome = "unfinished";
                     result = request.dispatcher.disk.load(key, diskStore);
+                    diskOutcome = result == null ? "miss" : "hit";
                     if (result instanceof CachedResult && !((CachedResult)result).isStale()) {
+                        // Without this, a discarded entry would look like a plain miss.
+                        diskOutcome = "discarded";
                         request.dispatcher.disk.evict(key);
                         result = null;
                     }
@@ -189,6 +225,7 @@
                     DiagnosticContext.pushMessage(strings[0] + key);
                     ActivityLog activity2 = MessageDialogs.pushScope();
                     try {
+                        enterStage("factory");
                         result = key.getFactory().create(this);
                     } finally {
                         activity2.end();
@@ -196,10 +233,14 @@
                         DiagnosticContext.pop();
                     }
                 }
-                // The result's settings must equal the requested ones. On a mismatch, both
-                // settings and several diffs are printed to stderr, then a RuntimeException is
-                // thrown; the Throwable catch below records it as a ContextualFailure.
+                enterStage("delivery");
+                // The result's settings must equal the requested ones. On a mismatch, the key and
+                // the value's origin, both settings and several diffs are printed to stderr, then
+                // a RuntimeException is thrown; the Throwable catch below records it as a
+                // ContextualFailure.
                 if (!request.settings.equals(result.getNext())) {
+                    System.err.println("Settings mismatch for " + key + ": " + result.getClass().getName()
+                            + " from " + (stored ? "the disk store" : "the factory"));
                     System.err.println(strings[4] + request.settings.describe() + strings[6] + result.getNext().describe() + "\n");
                     BeanUtils3.getField(request.settings);
                     BeanUtils3.getField(result.getNext());
@@ -225,24 +266,34 @@
                 AppContext3.context.clearActive();
             }
         } catch(WrappedException wrapped) {
+            // A WrappedException need not come from this task's own checkpoint, so the cause can
+            // be unknown.
+            String cause = cancelCause;
+            outcome = "cancelled (" + (cause == null ? "cause not seen by this task" : cause) + ")";
             // Cancellation aborts the production rather than recording a value, and the same
             // exception propagates.
             request.cache.abortProduction(this);
             throw wrapped;
         } catch(InterruptedException error) {
+            outcome = "interrupted";
             // InterruptedException is checked and not declared by run, so it is rethrown through
             // Errors.toUnchecked after aborting.
             request.cache.abortProduction(this);
             throw Errors.toUnchecked(error);
         } catch(Throwable error) {
             if (Errors.isInterruption(error)) {
+                outcome = "interrupted";
                 request.cache.abortProduction(this);
                 Errors.rethrowInterrupt(error);
             }
             // ThreadDeath is rethrown unchanged so that stopping a thread is not recorded as a
             // cached failure.
-            if (error instanceof ThreadDeath)
+            if (error instanceof ThreadDeath) {
+                outcome = "stopped";
                 throw (ThreadDeath)error;
+            }
+            outcome = "failed";
+            failureCause = error;
             ContextualException failure;
             // An existing ContextualException is reused as the failure; anything else is wrapped
             // in a ContextualFailure bound to the request.
@@ -269,7 +320,35 @@
             unregister(worker);
             worker.setPriority(3);
             release();
-        }
+            // Last, so that a slow log handler cannot hold up the teardown.
+            logEnd(outcome, diskOutcome, runStart, failureCause);
+        }
+    }
+
+    /**
+     * Moves run on to its next stage. At FINER the log shows each move and how long the stage
+     * before it took, so the last such line tells where a hanging production is stuck.
+     */
+    private void enterStage(String next) {
+        long now = System.nanoTime();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(key + ": entering stage " + next + ", " + stage + " took "
+                    + (now - stageStart) / 1000000L + " ms");
+        }
+        stage = next;
+        stageStart = now;
+    }
+
+    /**
+     * Logs one closing line per production. Failures stay at FINE too, because run throws them to
+     * its caller anyway; cause is null for every other outcome.
+     */
+    private void logEnd(String outcome, String diskOutcome, long runStart, Throwable cause) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        long elapsed = (System.nanoTime() - runStart) / 1000000L;
+        logger.log(Level.FINE, key + ": " + outcome + " in stage " + stage + " after " + elapsed
+                + " ms, disk store " + diskOutcome, cause);
     }
 
     /**
